The ticket list tests only ever answer Yes to the "Did Customer Purchased the Product?" confirmation. Nothing checks that answering No sends nothing to the server and leaves the ticket able to be finished later. A regression there would remove tickets or lower stock by mistake, so this case needs a test.

The finish tests always take the same path: tap FINISH, let the looper show the confirmation, then press its positive button. From there they check the toast, the stock, the notification, the refusal case and the row removal. The dialog's other answer is never exercised. The helper's own comment, "Says Yes to the FINISH", suggests a No exists. What No must guarantee is easy to state. The ticket stays in the list at FINISH, shoe 1's stock stays at 5 (the sales test shows it starts at 5 and drops to 4 on a purchase), and no notification is sent.

I add one test for the sales device, SALES-1, which sees only ticket 1001. It taps FINISH, idles the looper so the dialog's buttons can be fetched, presses BUTTON_NEGATIVE and idles again. Then it asserts that row 0 still reads "#1001". It also asserts that the server still has TicketNextStage "FINISH" for 1001, that shoe 1's Quantity is still "5", and that server.notifications is empty. I check the server's lists directly rather than waiting on a view, because with No nothing should change, so there is nothing to wait for. The idle afterwards is enough to flush anything the negative button might post. It does not move the clock, so no delayed removal could hide a mistake.

The test also checks the finish lock. After a Yes, a second tap gives "Please wait while other ticket is removing". A No should leave no such lock behind. So the test taps FINISH again and requires that the latest dialog is a fresh confirmation: not the declined dialog and not a ProgressDialog. This is the same check the refusal test uses. If the lock is probably taken only on Yes, this passes. If it is taken on the tap itself, the test shows that No never releases it.

For example, today a No followed by a second tap is untested, so a build that stays locked still passes every test. With the new test, that build fails the final assertTrue, because the latest dialog is still the declined one and only a toast appeared. I also update the file's header comment so it mentions the No case.

@@ -1,9 +1,10 @@
 /*
  * Tests the ticket list in MainActivity against the server: the first-start jump to settings, the
  * menu, the stage buttons for store and sales staff, and finishing with its confirmation and wait
- * rules. It also covers view-all mode and new tickets that arrive on resume. Server replies come
- * back through the main looper, so the helpers poll views and dialogs with waitFor before
- * asserting. Server state is then checked by reading the server's lists directly.
+ * rules, including a No that sends nothing. It also covers view-all mode and new tickets that
+ * arrive on resume. Server replies come back through the main looper, so the helpers poll views
+ * and dialogs with waitFor before asserting. Server state is then checked by reading the server's
+ * lists directly.
  */
 package com.example.hakunamatata.shoesticket.activity;
 
@@ -161,6 +162,28 @@
     }
 
     @Test
+    public void aDeclinedFinishKeepsTheTicketAndLeavesTheNextFinishFree() throws Exception {
+        saveSettings("SALES-1");
+        RecyclerView list = tickets(Robolectric.setupActivity(MainActivity.class), 1);
+        Button finish = stageButton(list, 0);
+        finish.performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Saying No sends nothing: the ticket stays in the list at FINISH, shoe 1 keeps its stock
+        // of 5 and nobody is notified.
+        assertEquals("#1001", ticketID(list, 0));
+        assertEquals("FINISH", server.find(server.tickets, "TicketID", "1001").get("TicketNextStage"));
+        assertEquals("5", server.find(server.shoes, "ID", "1").get("Quantity"));
+        assertTrue(server.notifications.isEmpty());
+        // No takes no finish lock, so the next tap asks again instead of asking to wait.
+        finish.performClick();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest != declined && !(latest instanceof ProgressDialog));
+    }
+
+    @Test
     public void aFinishTheServerRefusesLeavesTheNextFinishFree() throws Exception {
         saveSettings("SALES-1");
         RecyclerView list = tickets(Robolectric.setupActivity(MainActivity.class), 1);
